The contact search tabs lose the user's search. Whenever a tab's view is built, it starts again with an empty keyword, so a keyword submitted before the tab was opened, or before the view was torn down and rebuilt, is replaced by the default list. Please make each tab hold on to its search. A keyword submitted while the tab has no view should be searched once it opens. Coming back should show the results or empty message already loaded, without a new request. After the system recreates the screen, the same keyword and search flag should be searched again from page 1.

The trouble sits at the end of onCreateView, which always calls startSearch("", 1). That method stores its argument in keyword and its page in currentPage before searching, so building a view is not neutral: it overwrites whatever query the fragment was holding. The first view needs some initial load, but every later view gets the same treatment, and so does a first view that arrives after somebody has already asked for something.

ImSearchActivity holds three of these fragments and calls startSearch(keywords, 1) on them. Three fragments side by side probably means tabs in a pager, where a tab may not have a view yet when the user submits, or may lose its view when it goes off screen and get a fresh one later. Both cases run straight into the unconditional empty search.

Take the keyword "anna" submitted while a tab has no view. Under the present lines startSearch sets keyword to "anna" and currentPage to 1 and sends the request at once. When the tab opens, onCreateView sets keyword back to "" and sends a second request. The tab then ends up on the default list, or on whichever reply lands last, and load-more continues with the empty keyword.

There is a harder failure in the same sequence. showResults and showEmpty post a Runnable that dereferences emptyView, emptyText and resultList. If the reply for "anna" arrives before any view was built, those fields are still null and the Runnable throws on the UI thread. So a request sent without a view is not merely wasted; nothing is ready to receive its answer.

I therefore want the search to belong to the fragment and the view to be only its display. startSearch still records the keyword and page immediately, but it sends the request only while viewReady is true. Otherwise it sets searchPending, and onCreateView sends the stored keyword and page once the widgets exist. With "anna" and page 1 the tab now opens with a single request for exactly that, and no empty one goes out first.

searchPending starts as true and currentPage as 1, so a fragment that nobody has called still performs its initial load: the keyword field is "" and the page is 1, the same pair as today. I prefer this to keeping a separate startSearch("", 1) for the first view, because one flag then covers the initial load, a deferred search and a search restored from saved state, and there is one place where a new view decides whether to send anything.

When only the view is rebuilt, sending the query again from page 1 would be the simpler answer, but it would throw away the later pages the user has pulled in. The adapter is the thing that goes missing today, since onCreateView constructs a new one each time. Creating it only when resultAdapter is null lets the new list attach to rows that are already loaded, and currentPage stays in step with them. With pages 1 to 3 loaded, today's rebuild goes back to "" and page 1; afterwards the list still holds three pages and the next pull asks for page 4.

Keeping rows is not enough, because the last reply may have been an empty one. Suppose "anna" fills the list and "zzz" then finds nothing: showEmpty hides the list, yet the adapter may well still hold the rows for "anna". A rebuilt view that looked only at the adapter would display them under the wrong query. So I record the outcome of the last reply, either 0 for results or the string resource for the empty text, and apply it to each new view.

That recording happens inside the posted Runnable, in recordReply, so it stays on the UI thread together with the view work. showLastReply then does the visibility changes the two methods do now, with the same INVISIBLE and VISIBLE values, and returns early if there is no view or no reply yet. A reply that lands between two views is thus remembered and appears when the next view is built. Before the first reply, the visibilities from the layout are left alone, as they are today.

In onDestroyView I only clear viewReady. Nulling resultList and the other view fields is tempting, but the header comment says the callback and the updater write straight into this fragment's package-private fields, and the updater probably touches resultList when a page finishes loading. A request that is still running when the view goes away would then hit a null. Leaving the old references in place until the next onCreateView replaces them is the safer choice, and it is also what happens now.

Recreation by the system is a different case, because a new instance has neither adapter rows nor keyword. onSaveInstanceState writes the keyword and the search flag, and onCreate reads them back. The flag matters as much as the keyword: ImSearchActivity calls setSearchFlag(false) on its troop tab, and a restored instance would otherwise fall back to the field's default of true and run a different kind of search. I do not save the page number, since the rows are gone and the list has to be filled from page 1 again; starting at page 3 would leave a hole at the top.

One ordering needs care. The same instance may be handed a saved bundle after startSearch has already given it a newer keyword, which some pagers can cause. keywordGiven marks that startSearch has run, and onCreate ignores the bundle in that case. If the bundle says "anna" and startSearch has since said "ben", the tab searches "ben". Without the mark, the older value would win silently.

What callers notice is limited. startSearch keeps its signature, still ignores a null keyword, and still sends at once whenever a view exists. While there is no view, the request goes out later, and if several keywords arrive in that time only the last is sent, which is the one the user wants. Returning to a tab no longer refreshes its list by itself; a new submission still does. showResults() and showEmpty(R.string.ff), as SearchFinishedCallback calls them, keep their form and their visible effect.

A test should pin down four things. startSearch("anna", 1) before the view exists leads to one request for "anna", sent when the view is built, and none for the empty keyword. Destroying and rebuilding the view after a reply sends nothing and shows the same rows, or the same empty text if the reply was empty. Recreating from saved state repeats the keyword with the saved flag from page 1. And a fragment nobody has called still loads the empty keyword at page 1. It still has to be checked that ImSearchFriendAdapter keeps no reference to an old list view, since one adapter now outlives several of them.

@@ -4,6 +4,10 @@
  * fragment's package-private fields. Page 1 replaces the list; later pages, requested through the
  * list's load-more pull, are appended. searching blocks a second request while one is running, and
  * hasMore from the last reply turns further loading off.
+ *
+ * The search belongs to the fragment, not to its view. A search asked for while there is no view
+ * waits for the next one, a rebuilt view shows what the last reply brought, and the keyword and
+ * search flag go into the saved state so that a recreated fragment repeats the same query.
  */
 package app.friendlist;
 
@@ -43,16 +47,53 @@
 	boolean hasMore = true;
 	boolean searching = false;
 
-	private int currentPage = 0;
-	/**
-	 * Stored by startSearch so load-more repeats the same query.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCH_FLAG = "search_flag";
+
+	private int currentPage = 1;
+	/**
+	 * Stored by startSearch or restored from the saved state, so load-more and a rebuilt view stay
+	 * with the same query.
 	 */
 	private String keyword = "";
+	/**
+	 * True once startSearch has stored a keyword, which a saved one must not replace.
+	 */
+	private boolean keywordGiven = false;
 	private boolean searchFlag = true;
+	/**
+	 * True from onCreateView until onDestroyView.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True while keyword and currentPage wait for a view before being sent. Starts true, so the
+	 * first view always loads something.
+	 */
+	private boolean searchPending = true;
+	/**
+	 * False until the first reply; up to then the visibilities from the layout are left alone.
+	 */
+	private boolean replyShown = false;
+	/**
+	 * Text of the empty view for the last reply, or 0 if that reply had results.
+	 */
+	private int shownEmptyResId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !keywordGiven) {
+			// The page is not saved: the rows are gone, so the list is filled from page 1 again.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, searchFlag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
 	}
 
 	@Override
@@ -62,7 +103,10 @@
 		emptyText = (TextView) rootView.findViewById(R.id.Ra);
 		resultList = (XListView) rootView.findViewById(R.id.Na);
 		resultList.setHeaderDividersEnabled(true);
-		resultAdapter = new ImSearchFriendAdapter();
+		// Kept when only the view is rebuilt, so the pages already loaded stay in the list.
+		if (resultAdapter == null) {
+			resultAdapter = new ImSearchFriendAdapter();
+		}
 		resultList.setAdapter(resultAdapter);
 		resultList.setPullRefreshEnable(false);
 		resultList.setPullLoadEnable(true);
@@ -106,11 +150,23 @@
 			}
 		});
 
-		// Initial load with an empty keyword and page 1, so the list is replaced rather than
-		// extended.
-		startSearch("", 1);
+		viewReady = true;
+		showLastReply();
+		if (searchPending) {
+			// The initial load, a restored keyword, or a startSearch that came while there was no
+			// view. Unless startSearch gave another page this is page 1, which replaces the list.
+			searchPending = false;
+			search(keyword, currentPage);
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields are not cleared, because a running request may still use resultList.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	public void startSearch(String keyword, int page) {
@@ -118,8 +174,14 @@
 		if (keyword != null) {
 			// 记住关键字，加载更多时沿用
 			this.keyword = keyword;
+			keywordGiven = true;
 			currentPage = page;
-			this.search(keyword, page);
+			if (viewReady) {
+				this.search(keyword, page);
+			} else {
+				// Sent by onCreateView; a later call before that simply takes its place.
+				searchPending = true;
+			}
 		}
 	}
 
@@ -134,8 +196,7 @@
 
 			@Override
 			public void run() {
-				emptyView.setVisibility(View.INVISIBLE);
-				resultList.setVisibility(View.VISIBLE);
+				recordReply(0);
 			}
 		});
 	}
@@ -151,11 +212,30 @@
 		UiUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				emptyText.setText(emptyResId);
-				emptyView.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.INVISIBLE);
-			}
-		});
-
+				recordReply(emptyResId);
+			}
+		});
+
+	}
+
+	private void recordReply(int emptyResId) {
+		replyShown = true;
+		shownEmptyResId = emptyResId;
+		showLastReply();
+	}
+
+	private void showLastReply() {
+		// Without a view the reply is only remembered, and onCreateView shows it later.
+		if (!viewReady || !replyShown) {
+			return;
+		}
+		if (shownEmptyResId == 0) {
+			emptyView.setVisibility(View.INVISIBLE);
+			resultList.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setText(shownEmptyResId);
+			emptyView.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.INVISIBLE);
+		}
 	}
 }
